This query task is harder to follow than its job warrants. The defaults of LOCAL_FIRST and two retries are spread over three constructors, with one private constructor existing only to set them. Four catch blocks in the background step are identical. The result handling nests the retry, the network notice and the generic notice three levels deep, and the trace call is written out twice. Simplify the task so each of these decisions is stated once. Retries, callbacks, traces, notices and the constructors callers use must all behave exactly as they do today.

Today the task builds its state in three steps. A private no-argument constructor sets `type` to `ExcuteType.LOCAL_FIRST` and `restRetryTimes` to 2. The public constructor calls it and then stores the context. The private retry constructor also calls it, stores the context and then overwrites `restRetryTimes` with the count it was given. So the retry count is written twice on every retry task, and the fact that the type never varies is hidden behind an assignment in a constructor. The comments beside the fields repeat the same defaults in a third place.

I want one constructor to do the work. The public `VendorQueryTask(Context)` will delegate to the two-argument one with a named default of two retries. The type becomes a final field initialised to `LOCAL_FIRST`, because nothing ever assigns it afterwards. `context` and `restRetryTimes` also become final, since no method reassigns them. The no-argument constructor goes away. It is private, so no other class can depend on it.

Callers only use `new VendorQueryTask(this)`, `new VendorQueryTask(context)` or `new VendorQueryTask(application)` followed by `setCallback`. All three still compile. They still get a task with two retries left and a mutable callback. `setCallback` stays untouched, which is why `callback` stays non-final.

The second duplication is in `doInBackground`. `HttpException`, `DataParserException`, `IOException` and `NetworkUnusableException` each get their own catch block, and every block prints the stack trace and stores the exception. The obvious fix is a multi-catch. I am not confident the project compiles with a source level that allows it, and the rest of the file uses nothing newer than what older Android toolchains accept. So I will not rely on it.

Catching plain `Exception` and storing it would be simpler still, but it changes behaviour. A `ClassCastException` from the application cast, or any other unchecked exception from the model, currently escapes `doInBackground` and crashes the task. With a plain catch it would quietly become a "获取用户信息失败" notice.

I will keep that boundary. The task catches `Exception` once and asks a small static predicate whether the exception is one of the four expected types. If it is, the task prints and stores it exactly as before. If it is not, it rethrows it cast to `RuntimeException`. That cast is safe. The try body can only throw checked exceptions that `queryUser` declares, and those are probably exactly these four or their subclasses, because the current catches would not compile otherwise. Anything else reaching the handler must therefore be unchecked. `instanceof` also matches subclasses, just as the separate catch clauses did. If `NetworkUnusableException` happens to be unchecked, the predicate still names it, so it is still stored rather than rethrown. Separate catches would have given the same result.

The third problem is in `onPostExecute`. The body sits inside `if (!isCancelled())`. Inside that, an `if (exception == null)` splits success from failure. Inside the failure branch, a three-way `if / else if / else` mixes two different questions: whether to retry, and which notice to show. That chain is why the early `return` after `retry.execute()` needs its own comment to explain it. `ZhiyueEventTrace.startException(context, "Menu queryVendors - " + exception.getMessage())` is also written out in both non-retry branches.

I will flatten this with guard clauses. A cancelled task returns at once. On success it logs "success", calls the callback if present, and returns. On failure it logs the message, then tries a retry, and only if no retry was scheduled does it report the failure.

The retry decision moves into a helper that returns whether it started a new task. It returns false unless the exception is an `HttpException` and `restRetryTimes` is above zero. I write the guard as `!(exception instanceof HttpException) || restRetryTimes <= 0`, which is exactly the negation of the current `exception instanceof HttpException && this.restRetryTimes > 0`. Otherwise it builds a task with `restRetryTimes - 1`, hands over the same callback, executes it and returns true. The comment tracing the countdown from 2 moves onto this helper, so it stays next to the code it describes.

Reporting becomes a second helper. It traces once, then shows `Notice.notifyNetWorkUnusable` for a `NetworkUnusableException` and `Notice.notice(context, "获取用户信息失败")` for everything else. Ordering is not disturbed. Under the current code, a `NetworkUnusableException` can never take the retry branch, because that branch requires an `HttpException`. An `HttpException` with no retries left falls to the generic notice. Both facts hold in the new shape: the retry helper refuses anything that is not an `HttpException`, and the report helper only singles out the network type. The trace text and both notice strings stay character for character.

Two examples. Take a first task with the default count of 2, whose query throws an `HttpException`. Today the failure branch sees `HttpException` with 2 > 0, starts a task with 1 and returns, showing nothing. Under the new lines, the retry helper's guard is false, so it starts a task with 1 and returns true, and `reportFailure` is skipped.

Now a task created for a retry with 0 left, whose query again throws an `HttpException`. Today the first condition fails on 0 > 0. The exception is not a `NetworkUnusableException`, so the task traces "Menu queryVendors - " plus the message and shows "获取用户信息失败". Under the new lines the guard trips on 0 <= 0, the helper returns false, and `reportFailure` produces the same trace and the same notice.

A `NetworkUnusableException` on a fresh task with 2 left is traced and shows the network notice under both versions, with no retry.

Cancellation keeps its meaning. `doInBackground` still skips the query when cancelled. `onPostExecute` still does nothing for a cancelled task, and with the early return it also never reaches the retry helper. A null callback is still tolerated on success and is passed along unchanged on retry.

A test should pin down the countdown: three consecutive `HttpException`s produce two retries and exactly one generic notice. It should check that a `NetworkUnusableException` is never retried and shows the network notice. It should check that an unchecked exception from the model still escapes `doInBackground` instead of turning into a notice. Finally, it should check that the callback fires once, on the first success, and never for a cancelled task.

@@ -29,31 +29,23 @@
         void success();
     }
 
-    private Context context;
+    // 默认的情况下，重试2次: two retries mean up to three attempts in all.
+    private static final int DEFAULT_RETRY_TIMES = 2;
+
+    private final Context context;
     private Callback callback;
 
-    private ExcuteType type; // 初始化type应该是LOCAL_FIRST
-    private int restRetryTimes; // 默认的情况下，重试2次
-
-    /**
-     * These defaults are shared by every constructor: two retries mean up to three attempts in
-     * all.
-     */
-    private VendorQueryTask() {
-        this.type = ExcuteType.LOCAL_FIRST;
-        this.restRetryTimes = 2;
-    }
+    private final ExcuteType type = ExcuteType.LOCAL_FIRST; // 每次都使用LOCAL_FIRST
+    private final int restRetryTimes;
 
     public VendorQueryTask(Context context) {
-        this();
-        this.context = context;
+        this(context, DEFAULT_RETRY_TIMES);
     }
 
     /**
-     * Called only when scheduling a retry, carrying the decremented count.
+     * Called directly only when scheduling a retry, carrying the decremented count.
      */
     private VendorQueryTask(Context context, int restRetryTimes) {
-        this();
         this.context = context;
         this.restRetryTimes = restRetryTimes;
     }
@@ -70,16 +62,11 @@
                 ZhiyueApplication application = (ZhiyueApplication) context.getApplicationContext();
                 application.getZhiyueModel().queryUser(type, application.isNav());
             }
-        } catch (HttpException e) {
-            e.printStackTrace();
-            exception = e;
-        } catch (DataParserException e) {
-            e.printStackTrace();
-            exception = e;
-        } catch (IOException e) {
-            e.printStackTrace();
-            exception = e;
-        } catch (NetworkUnusableException e) {
+        } catch (Exception e) {
+            if (!isExpectedFailure(e)) {
+                // Only unchecked exceptions can reach here; let them propagate as before.
+                throw (RuntimeException) e;
+            }
             e.printStackTrace();
             exception = e;
         }
@@ -87,36 +74,60 @@
         return exception;
     }
 
+    /**
+     * The failures a query reports through onPostExecute instead of letting them escape.
+     */
+    private static boolean isExpectedFailure(Exception e) {
+        return e instanceof HttpException
+                || e instanceof DataParserException
+                || e instanceof IOException
+                || e instanceof NetworkUnusableException;
+    }
+
     @Override
     protected void onPostExecute(Exception exception) {
         super.onPostExecute(exception);
         // A cancelled task neither reports a result nor retries.
-        if (!isCancelled()) {
-            if (exception == null) {
-                // 成功
-                Log.d("VendorQueryTask", "success");
-                if (callback != null) callback.success();
-            } else {
-                // 失败
-                Log.d("VendorQueryTask", exception.getMessage());
+        if (isCancelled()) {
+            return;
+        }
+        if (exception == null) {
+            // 成功
+            Log.d("VendorQueryTask", "success");
+            if (callback != null) callback.success();
+            return;
+        }
+        // 失败
+        Log.d("VendorQueryTask", exception.getMessage());
+        if (!scheduleRetry(exception)) {
+            reportFailure(exception);
+        }
+    }
 
-                // Trace from the default of 2: failure, retry with 1, retry with 0, and a third
-                // HttpException then falls to the generic failure notice. The return after
-                // scheduling a retry keeps the notices from showing while attempts remain.
-                if (exception instanceof HttpException && this.restRetryTimes > 0) {
-                    // 重试
-                    VendorQueryTask retry = new VendorQueryTask(this.context, this.restRetryTimes - 1);
-                    retry.setCallback(callback);
-                    retry.execute();
-                    return;
-                } else if (exception instanceof NetworkUnusableException) {
-                    ZhiyueEventTrace.startException(context, "Menu queryVendors - " + exception.getMessage());
-                    Notice.notifyNetWorkUnusable(context);
-                } else {
-                    ZhiyueEventTrace.startException(context, "Menu queryVendors - " + exception.getMessage());
-                    Notice.notice(context, "获取用户信息失败");
-                }
-            }
+    /**
+     * Starts a fresh task with one fewer retry and the same callback when the failure is an
+     * HttpException and retries remain. Trace from the default of 2: failure, retry with 1,
+     * retry with 0, and a third HttpException is then reported like any other failure.
+     *
+     * @return whether a retry was scheduled, in which case nothing is shown to the user yet
+     */
+    private boolean scheduleRetry(Exception exception) {
+        if (!(exception instanceof HttpException) || restRetryTimes <= 0) {
+            return false;
+        }
+        // 重试
+        VendorQueryTask retry = new VendorQueryTask(context, restRetryTimes - 1);
+        retry.setCallback(callback);
+        retry.execute();
+        return true;
+    }
+
+    private void reportFailure(Exception exception) {
+        ZhiyueEventTrace.startException(context, "Menu queryVendors - " + exception.getMessage());
+        if (exception instanceof NetworkUnusableException) {
+            Notice.notifyNetWorkUnusable(context);
+        } else {
+            Notice.notice(context, "获取用户信息失败");
         }
     }
 }
